The screen's onCreate sets up four tappable views, and each one repeats the same anonymous click listener in full. The only thing that differs is the view id, and that is written twice per listener, so a slip in one copy would make a tap hide the wrong view. State the hide-on-tap behaviour once and have all four views share it, so that onCreate is shorter and a later adjustment happens in a single spot. Users should notice no difference: each tapped view still turns invisible, keeps its space in the layout and leaves the others alone.

The setup in onCreate attaches a click listener to four views: lwtnbyxesjfe, uvvuaogd, onhxvkc and pcskojrsm. Each one gets its own anonymous View.OnClickListener, and the four bodies are identical except for the id. The comment above them even says that they follow one pattern, which is a good sign that the pattern deserves to be code and not a remark above four copies.

The cost is more than length. Every block names its id twice, once to find the view that receives the listener and once inside onClick to find the view to hide. Those two have to agree, and the compiler has no opinion on it, because both are plain ints. If someone copies a block for a fifth view and changes only the outer id, tapping the new view hides an old one and the new one stays on screen. Nothing fails loudly in that case.

The second lookup is also unnecessary. The framework passes onClick the view that was clicked, and in every one of these listeners that is the view the listener was set on. So the handler can act on its parameter v directly. With that, the id is needed only at registration, and the chance of a mismatch goes away along with the repetition.

I want a small private method, hideOnClick, which takes the view id, finds the view and installs the listener. Then onCreate makes four one-line calls in the same order as today. A private method fits because the behaviour concerns only this screen's own setup, and it adds nothing for other classes to depend on. The anonymous class stays as the form of the listener, since that is how the code is written now and I have no reason to assume anything about the language level of the build.

There are two nearby alternatives. One is a single listener instance stored in a local variable and passed to four setOnClickListener calls. That works, since the handler needs nothing but v, but it leaves four findViewById chains in onCreate. The other is a loop over an array of ids, which is compact but hides four simple statements behind an array and makes a stack trace less direct about which id was missing. With separate calls, the line number in onCreate still points at the view concerned.

Take a tap on the view with id R.id.uvvuaogd. Under the present lines, onClick calls findViewById(R.id.uvvuaogd) on the activity, gets that view back and sets it to View.INVISIBLE. Under the new lines, onClick receives the same view as v and sets it to View.INVISIBLE. The other three views are untouched in both cases, and the space is kept because the value is INVISIBLE and not GONE.

Now take a layout variant that lacks R.id.onhxvkc. Today findViewById returns null for it and the chained setOnClickListener call throws a NullPointerException during onCreate, after the first two listeners have been set. With the helper the same chain runs inside hideOnClick, so the same exception arises at the same point in the sequence, with one more frame in the trace. I don't want to soften that into a silent skip, because a missing view is a layout mistake and this is a tidy-up, not a change of policy.

There is one subtle difference between looking up by id at click time and using v. If something put another view with the same id earlier in the tree after onCreate, the old lookup would find that one, while v is always the view that was tapped. I see nothing in this setup that does so, and hiding the tapped view is what the existing comment describes as the intent. It is still worth checking that the layout does not get replaced or extended at run time with repeated ids, though that is probably not the case.

The comments need care too. The one above setContentView explains that inflation must come before the findViewById calls below it, and those calls now sit inside the helper, so it should speak of hideOnClick and its lookup. The explanation of INVISIBLE against GONE, and the remark that nothing in the class makes a view visible again, belong next to the code that sets the visibility, so they move to the helper. No import changes, because View is still used and nothing new is called.

A test should start the activity, confirm that all four views are visible, or whatever the layout declares, and then click them one at a time. After each click the clicked view should report View.INVISIBLE, specifically not View.GONE, and the views not yet clicked should keep the visibility they had. Going through all four ids matters, since a wrong or forgotten id in one of the four calls is the one mistake this restructuring could introduce.

@@ -23,37 +23,15 @@
         // The framework needs super.onCreate to run first, or the Activity throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout has to be inflated before the findViewById calls below, or they return null
-        // and setOnClickListener throws a NullPointerException.
+        // The layout has to be inflated before the hideOnClick calls below, or the findViewById
+        // lookup inside them returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_umvez);
 
-        // The four listeners follow one pattern: the clicked view finds itself again by id and
-        // becomes INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in this
-        // class makes it visible again.
-        findViewById(R.id.lwtnbyxesjfe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.lwtnbyxesjfe).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.uvvuaogd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.uvvuaogd).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.onhxvkc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.onhxvkc).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.pcskojrsm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.pcskojrsm).setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these four views hides itself, and only itself, when clicked.
+        hideOnClick(R.id.lwtnbyxesjfe);
+        hideOnClick(R.id.uvvuaogd);
+        hideOnClick(R.id.onhxvkc);
+        hideOnClick(R.id.pcskojrsm);
         // The whole chain runs and returns here before the settings object is built. It is 21
         // calls deep: relayStep01 through relayStep20, then showSpinner.
         relayStep01();
@@ -77,6 +55,18 @@
 
         // The text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jhahzxrtdn), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when clicked. It becomes INVISIBLE, which keeps
+    // its space in the layout, unlike GONE. Nothing in this class makes it visible again.
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view this listener was set on, so no second lookup by id is needed.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Start of a call chain that ends in showSpinner().
